The cancellation screen draws a body only while its state equals Loading. For any other state the area under the top bar is blank, so the user gets no explanation and cannot tell a fault from a slow screen. This matters because they are in the middle of cancelling a subscription. For every state other than Loading, show a short message saying the screen can't be shown, and advise closing it and checking the subscription. The message must not claim that the cancellation succeeded or failed, and screen readers should announce it. Fixed English wording is acceptable for now. Loading must look as it does today.

The content lambda has a single branch: if state equals SubscriptionCancellationState.Loading, it calls LoadingContent, and otherwise it does nothing. The comment inside the branch says so openly, and so does the file header, which states that any other state leaves the body empty. The missing else is therefore the whole cause. The composable accepts every SubscriptionCancellationState but gives only one of them something to draw, and it hides that gap instead of reporting it.

For the user, the result is a top bar over an empty area. The close icon still offers a way out, since the header says the close callback reaches it, but nothing on the screen suggests using it. An empty body looks the same as a crashed or very slow one. On a screen about cancelling a subscription, that leaves the user wondering whether anything happened, so a sentence of plain text is worth having here.

I want the fallback in an else branch of the existing check, because that covers every state other than Loading without having to name any. A when with one branch per state would give more specific messages, but it needs to know what each state means, and this composable refers only to Loading. Throwing on an unexpected state would expose the gap to developers, but it would turn a blank area into a crash for the user. Keeping the == comparison also means that the condition for the loading view does not move at all.

The wording needs care, because the state does not tell this code how the cancellation went. Text such as "Cancellation failed" could be false, and an invitation to try again could push someone into repeating a request that went through. I settle on "This screen can't be shown right now." followed by "Close it and check your subscription." The first sentence states only what the screen knows about itself. The second points to the close icon and to the place where the real answer can be found.

A string resource would be the usual home for this text, but it needs an entry in the module's resources, and referring to an entry that does not exist would break the build. I keep the two sentences as private constants beside the composable that uses them, so they are easy to move into resources later. The cost is that users in other languages see English, which is still better than an empty area. Two short texts with a spacer between them also make awkward wrapping less likely than one long sentence would.

The switch from loading to the fallback happens without any touch from the user, so someone relying on a screen reader could miss it. I mark the column as a polite live region and merge its descendants, so that the two sentences form one semantic node. Polite is the right mode, because the message is not urgent enough to interrupt speech already in progress. How the announcement actually sounds still has to be checked on a device with TalkBack.

Two inputs show the difference. With state set to SubscriptionCancellationState.Loading, the condition is true both now and afterwards, so LoadingContent is called in both cases and the fallback never appears. With a state that is not equal to Loading, the condition is false: today the lambda emits nothing, whereas afterwards UnavailableContent draws both sentences, centered. If some state is only a brief step before the screen closes, its message could flash for a moment. Whether such a state exists has to be checked, and it would then deserve its own branch.

The signature of SubscriptionCancellationContent stays the same, so callers have nothing to adapt. The header comment and the comment in the branch both promise an empty body, so both have to be corrected. A Compose test should pin down that Loading shows neither fallback sentence, that a state other than Loading shows both, and that the fallback node carries the polite live region. If Loading turns out to be the only state today, the second case has to wait until another one exists.

@@ -1,8 +1,8 @@
 /*
  * Draws the cancellation screen as a layout with a close-only top bar and a body that, while the
  * state equals Loading, shows a centered spinner above a loading message. The close callback
- * passes from the entry composable into the top bar's close icon, and any other state leaves the
- * body empty.
+ * passes from the entry composable into the top bar's close icon. Any other state shows a neutral
+ * message that the screen can't be shown, with advice to close it and check the subscription.
  */
 package com.norladex.subscription_cancellation.ui
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarDefaults
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarVariant
@@ -40,9 +43,13 @@
         },
         content = { _ ->
             if (state == SubscriptionCancellationState.Loading) {
-                // The check uses ==, so only the Loading value matches and every other state draws
-                // nothing; the layout's content parameter is ignored.
+                // The check uses ==, so only the Loading value matches; the layout's content
+                // parameter is ignored.
                 LoadingContent()
+            } else {
+                // No other state has a body of its own, so the user gets an explanation instead
+                // of an empty screen.
+                UnavailableContent()
             }
         }
     )
@@ -67,6 +74,34 @@
     }
 }
 
+// The wording stays neutral because the state does not tell this screen whether the cancellation
+// went through.
+private const val UNAVAILABLE_MESSAGE = "This screen can't be shown right now."
+private const val UNAVAILABLE_ADVICE = "Close it and check your subscription."
+
+@Composable
+private fun UnavailableContent() {
+    // The message can replace the spinner without any user action, so it is a polite live region;
+    // merging the children makes both sentences one node for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DepotText(
+            text = UNAVAILABLE_MESSAGE,
+            style = DepotTheme.typography.body
+        )
+        DepotSpacer(height = DepotTheme.spacing.medium)
+        DepotText(
+            text = UNAVAILABLE_ADVICE,
+            style = DepotTheme.typography.body
+        )
+    }
+}
+
 @Composable
 private fun TopAppBarContent(
     onCloseClick: () -> Unit
